A detector component keeps the first detector it finds for good. If it is later given a different engine component, getDetector still returns the detector that came from the old one, so detection settings go to the wrong engine. Subclasses also have no simple way to learn that the engine component, the node manager or the enabled state has really changed, so they cannot reset what they derived from the old value. A component should follow such changes and let its subclasses react to them. Setting the same value again should change nothing, and existing subclasses must keep working as they are.

The fault is in how the cached detector relates to the engine component. getDetector only calls findDetector while the detector field is null, and setCallback only assigns the aiEngineCameraComponent field. Nothing ever sets detector back to null. Once a lookup has succeeded, the component passed to setCallback no longer has any influence on what getDetector returns.

Take engine components A and B, whose lookups for the same tag give detectors a and b. Under the present lines, setCallback(A) followed by getDetector() gives a. Then setCallback(B) followed by getDetector() gives a again, although the stored component is now B. Under the new lines the last call looks the tag up through B and gives b. Calling setCallback(A) twice keeps a without a second lookup, as it does today.

The shortest repair would be to write null to detector inside setCallback. I don't trust that across threads. The enabled field is already volatile because it is set and read on different threads, and the detector is probably fetched on a detection thread while setup happens elsewhere. A getDetector call that has already started its lookup through A could store a just after setCallback(B) has cleared the field, and the stale detector would be back for good.

So I want the component and its cached detector to live in one small object, EngineBinding, which is replaced as a whole. getDetector reads the engineBinding field once and works on that object from then on. A late result from A is then stored in A's binding, which nobody reads any more, while B's binding starts out empty. A call that overlaps the switch may still return a once, and that is acceptable, because it began while A was current. The next call uses B.

Failure behaviour has to stay where it is. Calling getDetector before setCallback throws a NullPointerException today because of the `!!` on the component, and the `!!` on engineBinding throws the same exception at the same point. A lookup that gives null still throws at the return and leaves the cache empty, so the next call tries again. I also keep assigning the result of findDetector straight to a nullable AiEngineDetector property, so the call is typed exactly as before.

The second half of the need concerns subclasses. They can override setCallback, bindNodeManager or setEnabled, but then each of them has to remember to call super. They also cannot compare with the previous component or node manager easily, since those fields are private. The base class is the one place that holds the old and the new value together, so it should decide whether something changed and say so.

I will add three protected open functions with empty bodies: onEngineComponentChanged, onNodeManagerChanged and onEnabledChanged. Making them abstract would break every existing subclass, and there are many, such as BodyDetectorComponent and SkinDetectorComponent. With empty defaults those classes compile and behave as before. A single general hook with a kind parameter would save two functions, but every override would then need a branch and could not receive a typed value.

For the engine component and the node manager, a change means a different instance, so I compare with `===` and do not rely on whatever equals those types may define. The first binding counts as a change, because the field goes from null to a value and a subclass may want to prepare at that moment. The enabled flag starts as false, so setEnabled(false) on a fresh component is silent. The sequence true, true, false only stores values under the present lines, whereas under the new lines it stores them and calls onEnabledChanged(true) once and then onEnabledChanged(false) once.

Order matters inside the setters. Each one stores the new value before it calls the hook, so an override of onEngineComponentChanged can call getDetector and receive the detector of the new component, and an override of onNodeManagerChanged can call requireRenderContext. The hooks run on the thread that calls the setter, and their comments need to say so, because a subclass may touch state that its detection code also uses. I don't add a lock, since holding one while subclass code runs would invite deadlocks.

The node manager field should become volatile as well. SegmentDetectorComponent walks requireRenderContext().nodes during detect, so a replaced node manager has to be seen by whichever thread runs detection. The setters are not atomic against each other: two threads calling setEnabled with different values at the same moment could deliver their hooks out of order. I accept that, because such setup calls probably come from one thread, though that is still worth checking.

Tests should pin down the A and B sequence above, including that a repeated setCallback(A) causes only one findDetector call. They should also check that getDetector before any setCallback still throws NullPointerException, and that a null lookup is retried. For the hooks, a small test subclass can record its calls and confirm one notification per real change and none for a repeated value. It should also confirm that getDetector called inside onEngineComponentChanged already returns the new detector. The comment at the top of the file needs a few words on both points, since it describes how the detector is looked up and stored.

@@ -4,7 +4,10 @@
  * with the engine manager, and getDetector later looks the detector up by that same tag through
  * the component given to setCallback. setCallback must therefore run before the first getDetector
  * call. canDetectWithResult is final and only forwards to canDetect. By default detect does
- * nothing, and isOptionValid and isBlocking return false.
+ * nothing, and isOptionValid and isBlocking return false. A cached detector belongs to the engine
+ * component it was found through, so giving setCallback another component drops it. Subclasses
+ * learn of a changed engine component, node manager or enabled flag through the on...Changed
+ * functions, which do nothing by default.
  */
 package com.renvozo.library.media.camera.detector.core.camera.component
 
@@ -22,10 +25,20 @@
  */
 abstract class AbstractDetectorComponent : CameraDetectorComponent {
 
-    private var aiEngineCameraComponent: MTAiEngineCameraComponent? = null
+    /**
+     * An engine component together with the detector found through it. Both are replaced as one,
+     * so a lookup that is still running for an old component cannot fill the cache of a new one.
+     */
+    private class EngineBinding(val component: MTAiEngineCameraComponent) {
+        @Volatile
+        var detector: AiEngineDetector? = null
+    }
+
+    @Volatile
+    private var engineBinding: EngineBinding? = null
+
+    @Volatile
     private var renderContext: NodeManager? = null
-
-    private var detector: AiEngineDetector? = null
 
     /**
      * Volatile, so a value set by setEnabled on one thread is seen by a thread reading isEnabled.
@@ -42,20 +55,30 @@
     }
 
     override fun getDetector(): AiEngineDetector {
-        // A found detector is cached for later calls. If the lookup gives null, the !! below
-        // throws and the next call looks it up again.
-        if (detector == null) {
-            detector = aiEngineCameraComponent!!.findDetector(getDetectorTag())
+        // Read once, so that the whole call works on the same engine component.
+        val binding = engineBinding!!
+        // A found detector is cached until the engine component changes. If the lookup gives
+        // null, the !! below throws and the next call looks it up again.
+        if (binding.detector == null) {
+            binding.detector = binding.component.findDetector(getDetectorTag())
         }
-        return detector!!
+        return binding.detector!!
     }
 
     override fun setCallback(aiEngineCameraComponent: MTAiEngineCameraComponent) {
-        this.aiEngineCameraComponent = aiEngineCameraComponent
+        if (engineBinding?.component === aiEngineCameraComponent) {
+            return
+        }
+        engineBinding = EngineBinding(aiEngineCameraComponent)
+        onEngineComponentChanged(aiEngineCameraComponent)
     }
 
     override fun bindNodeManager(nodeManager: NodeManager) {
-        this.renderContext = nodeManager
+        if (renderContext === nodeManager) {
+            return
+        }
+        renderContext = nodeManager
+        onNodeManagerChanged(nodeManager)
     }
 
     /**
@@ -91,7 +114,30 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
         this.enabled = enabled
+        onEnabledChanged(enabled)
+    }
+
+    /**
+     * Called on the thread of setCallback, after the first or a different component is stored.
+     * getDetector already uses the new component here.
+     */
+    protected open fun onEngineComponentChanged(aiEngineCameraComponent: MTAiEngineCameraComponent) {
+    }
+
+    /**
+     * Called on the thread of bindNodeManager, after the first or a different manager is stored.
+     */
+    protected open fun onNodeManagerChanged(nodeManager: NodeManager) {
+    }
+
+    /**
+     * Called on the thread of setEnabled, after the flag has changed its value.
+     */
+    protected open fun onEnabledChanged(enabled: Boolean) {
     }
 
 
